Location rows in the locations list show blank or near-blank lines when a location lacks address data. A named location with no street address still shows an empty street line. The locality/region/postal line is always shown, so a location with none of those parts gets a row built from the format string alone. The extended address, phone and hours lines already hide when empty. The row should treat every optional address line the same way: show it when there is something to show, hide it otherwise, and still reset correctly when rows are recycled.

Right now `bindView` fills a recycled row field by field, and each optional field decides for itself whether it is visible. The extended address, phone and hours lines check `TextUtils.isEmpty` and flip between `View.GONE` and `View.VISIBLE`. Two lines are treated differently. The first is the street address line when the location has a name. The second is the locality/region/postal line.

In the named branch, the street line is unconditionally made `View.VISIBLE` and given `location.getStreetAddress()`. Take a location named "Cafe" with an empty street address. The name shows "Cafe", and directly under it sits a visible `levelup_location_address1` with no text. The row looks as if something failed to load. The nameless branch already hides the line, because the street text moves into the name slot.

The third address line is worse. Its comment says outright that it is always shown, even when its parts are empty. Its text comes from `levelup_locations_details_address2_format` applied to locality, region and postal code. When all three are empty, the row still gets a visible line made from the format's own characters and nothing else. It does not describe the location, and every other optional line in the row is already suppressed in the same situation.

So the gap is consistency. The row already has a rule, "show optional lines only when they carry content", and the two address lines break it. The header comment notes that `getView` can hand in a recycled row, so whatever I change must set visibility in both directions. A line hidden for one location has to come back for the next location that has data.

The same few lines repeat three times: set text, test emptiness, pick `GONE` or `VISIBLE`. That is the shape I need for the street line too. Instead of adding a fourth copy, I want one private static helper, `setTextOrHide(TextView, CharSequence)`. It always sets the text first and then sets visibility from `TextUtils.isEmpty`. Setting the text before the check keeps the behaviour the phone comment describes: a hidden phone line also holds the empty value. Folding phone, hours, the extended address and the named-branch street line into that helper keeps their results exactly as they are today. The one difference is the street line, which now hides when empty. I will keep the phone comment and reword it so it refers to the helper's ordering. I will also reword the street-line comment, because re-showing now happens only when there is text.

I considered passing the formatted locality line through the same helper, but that cannot work. The formatted string is non-empty whenever the format has any literal characters, so the helper would never hide it. The decision has to be made on the parts. I read `getLocality()`, `getRegion()` and `getPostalCode()` once into locals and hide the line only when all three are empty. In that case I also clear its text, so a hidden row does not carry the previous location's city. Otherwise the format string is used exactly as before and the line is made visible.

I deliberately do not rebuild the line piecewise to drop separators around a single missing part. That would change the visible text for every partially filled location, and the format resource probably exists so that translators control the layout. For example, locality "Boston" with empty region and postal code still goes through the format and stays visible, exactly as now. The only case that changes is the all-empty one.

Two concrete inputs show the difference. First, name "Cafe" with street "": today the street line is visible and blank; afterwards it is `GONE` with empty text. Second, locality, region and postal code all "" or null: today `addressThree` is visible with the bare formatted string; afterwards it is `GONE` with no text. A location with street "12 Main St" and locality "Springfield" renders the same as before under both versions.

Recycling is the edge case that matters most. Suppose one location with no locality data hides `addressThree`, and the row is then reused for a location with a postal code. The else branch sets `View.VISIBLE` again, which matches how the extended address line behaves now. Null values from the getters go through `TextUtils.isEmpty`, which treats null as empty, so a null street or phone hides the line just as an empty one does. The null-item path stays as it is: a null `proximateLocation` still leaves the row untouched, and the comment above it stays accurate. The name and distance lines are not optional and keep their present handling. The header comment needs a small update so that it describes the locality line as optional too.

Nothing outside the class changes. The adapter is still constructed with no arguments, as both locations list fragments do. The layout id, the view ids and the format string stay the same, and the helper is private. Any layout that depended on the third line always taking up space would now collapse for all-empty locations. That is the intended outcome, though it still has to be checked on the cafeteria-mode list, which probably uses the same row layout.

A test should bind a row twice, in order. First bind a named location with an empty street and empty locality, region and postal code, and assert that `levelup_location_address1` and `levelup_location_address3` are `GONE` with empty text. Then bind a full location into the same view and assert that both lines are visible with the expected text. A third check should confirm that a single non-empty part, such as only a postal code, keeps the third line visible with the formatted text. Phone and hours should also be rechecked through the helper, since their behaviour must be identical.

@@ -1,6 +1,7 @@
 /*
  * Fills a location-detail row from a ProximateLocation: name, street, extended address, a
- * locality/region/postal line, phone, hours and the distance in miles.
+ * locality/region/postal line, phone, hours and the distance in miles. Every line but the name
+ * and the distance is optional and is hidden when it has nothing to show.
  * ParcelableBaseAdapter.getView may hand in a recycled row, so each optional line sets its
  * visibility in both branches; a row hidden for one location must be shown again for the next.
  */
@@ -47,48 +48,41 @@
                 address.setVisibility(View.GONE);
             } else {
                 name.setText(locationName);
-                // Re-showing is needed because this recycled row may have been hidden by a
-                // nameless location.
-                address.setVisibility(View.VISIBLE);
-                address.setText(location.getStreetAddress());
+                // The street line is shown only when it has text; re-showing is needed because
+                // this recycled row may have been hidden by a nameless location.
+                setTextOrHide(address, location.getStreetAddress());
             }
 
             final TextView addressTwo = (TextView) root.findViewById(ViewIds.levelup_location_address2);
-            final String addressTwoString = location.getExtendedAddress();
             // The extended address line only appears when it has text, and is set visible again
             // for recycled rows.
-            if (TextUtils.isEmpty(addressTwoString)) {
-                addressTwo.setVisibility(View.GONE);
+            setTextOrHide(addressTwo, location.getExtendedAddress());
+
+            // This line is hidden only when locality, region and postal code are all empty; if any
+            // part has text the whole format is shown as before.
+            final TextView addressThree = (TextView) root.findViewById(ViewIds.levelup_location_address3);
+            final String locality = location.getLocality();
+            final String region = location.getRegion();
+            final String postalCode = location.getPostalCode();
+            if (TextUtils.isEmpty(locality) && TextUtils.isEmpty(region)
+                    && TextUtils.isEmpty(postalCode)) {
+                addressThree.setText(null);
+                addressThree.setVisibility(View.GONE);
             } else {
-                addressTwo.setText(addressTwoString);
-                addressTwo.setVisibility(View.VISIBLE);
+                addressThree.setText(root
+                        .getContext()
+                        .getString(StringIds.levelup_locations_details_address2_format,
+                                locality, region, postalCode));
+                addressThree.setVisibility(View.VISIBLE);
             }
-
-            // This line is always shown, even when its parts are empty.
-            final TextView addressThree = (TextView) root.findViewById(ViewIds.levelup_location_address3);
-            addressThree.setText(root
-                    .getContext()
-                    .getString(StringIds.levelup_locations_details_address2_format,
-                            location.getLocality(), location.getRegion(), location
-                                    .getPostalCode()));
 
             final TextView phone = (TextView) root.findViewById(ViewIds.levelup_location_phone);
             // Text is set before the visibility check, so a hidden phone line also holds the empty
             // value.
-            phone.setText(location.getPhone());
-            if (TextUtils.isEmpty(location.getPhone())) {
-                phone.setVisibility(View.GONE);
-            } else {
-                phone.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(phone, location.getPhone());
 
             final TextView hours = (TextView) root.findViewById(ViewIds.levelup_location_hours);
-            hours.setText(location.getHours());
-            if (TextUtils.isEmpty(location.getHours())) {
-                hours.setVisibility(View.GONE);
-            } else {
-                hours.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(hours, location.getHours());
 
             final TextView distance =
                     (TextView) ViewFinder.findView(root, ViewIds.levelup_location_proximate_distance);
@@ -98,4 +92,21 @@
                         DistanceUnit.MILE));
         }
     }
+
+    /**
+     * Sets {@code text} on {@code view} and shows the view only when the text is non-empty. The
+     * text is set before the visibility check, so a hidden view holds the empty value rather than
+     * the text of a previously bound location.
+     *
+     * @param view the view to update.
+     * @param text the text to show; may be null or empty.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
